Every place that needs one of the numbered profile lists from a computed profile number and column has to spell out its own switch over all twenty profiles. The editor already does this, and each copy can silently pick the wrong field. EditorHandle should offer a way to get the list for a given profile number and suffix, for both the plain grid and the data_ grid. The lookup should honour fields that callers have reassigned, and reject numbers or suffixes that have no field, such as suffix 8 in the plain grid, instead of returning something wrong.

Right now EditorHandle is only fields. There are two numbered grids. The first, ProfileN_idxS, has profile numbers 0 through 19 and suffixes 0 through 7. The second, data_ProfileN_idxS, has the same profile numbers but suffixes 0 through 9. The comment on the first grid says it plainly: Java cannot index fields by a runtime number, so turning computed numbers into a list takes an explicit branch per field or reflection on a built name. The class offers neither, so the choice falls to every caller.

I know the editor already pays that cost. master_database has a switch whose cases read like "case 4: simpanProfile(kolom, EditorHandle.Profile4_idx0, EditorHandle.Profile4_idx1, EditorHandle.Profile4_idx2, ...". import_master_database builds the same kind of argument lists by hand for profiles 0, 3 and 6. Each of these is a place where a copy-paste slip, such as Profile14_idx2 typed as Profile14_idx3, still compiles and quietly hits another list. The comment on Profile_idx0 even warns that a slip between Profile_idx0 and Profile0_idx0 "still compiles and simply reaches the other list".

What I want is one branch per profile number, written once, inside the class that owns the names. Callers then ask for a profile number and a suffix. I am adding two public static methods, getProfileList(profileNumber, suffix) for the first grid and getDataProfileList(profileNumber, suffix) for the second. Each returns the ArrayList<String> that the matching field holds.

The code itself suggests a few other designs, and I am rejecting them. The comment mentions reflection on "Profile" + 3 + "_idx" + 5. That is short, but this is an Android app, and release builds are probably shrunk so that field names need not survive. A name built from a string would then fail only at run time. It also moves every spelling check from the compiler to a string. The second option is a table built in a static initializer, for example an array of lists filled after the last field. The fields are public and not final, though. The suffix 3 comment already points out that assigning a new ArrayList to a field leaves earlier holders with the old object. A table built once at class initialization would be exactly such an earlier holder. After any reassignment it would hand out a stale list, so a cached table is the wrong fit here.

So the lookup reads the fields at the time of the call. Two private helpers, profileRow and dataProfileRow, switch on the profile number. Each case returns Arrays.asList of that profile's fields in suffix order: eight of them for the first grid and ten for the second. The default case returns null. The public methods take the row, check the suffix against the row's size, and return row.get(suffix). Arrays.asList accepts the lists without the unchecked warnings that a generic array would bring, and it allows null elements. The allocation per call is a small fixed-size wrapper, which is negligible next to what these lists are used for. Putting the suffix bound in the row length means the 8 versus 10 difference between the grids lives in exactly one place each. I do not need a separate constant that could drift from the fields.

For numbers with no field, I throw IllegalArgumentException instead of returning null. The comment on Profile19_idx0 already says a branch "has nothing to return for 20 or for a negative number". Returning null there would push the failure to the caller's next add or get, far from the cause. The message names the field that was asked for, for example "No list Profile12_idx8", so the wrong coordinate is obvious. The lookups do return null in one case: when a caller has assigned null to the field itself. That is the field's real value, and the header comment already describes that as the only way a field becomes null. I document it, because returning what the field holds is the whole point.

Two examples show the difference. Today, code that has profile number 7 and suffix 4 must write a branch that reaches Profile7_idx4 by name. With the new method, getProfileList(7, 4) returns the same object as EditorHandle.Profile7_idx4, and if a caller has replaced that field with a new list, the new list is returned. Take profile 12 and suffix 8. Today, a hand-written branch for the plain grid simply has no field for it, and what happens depends on how that caller wrote its default. With the new methods, getProfileList(12, 8) throws IllegalArgumentException with "No list Profile12_idx8", while getDataProfileList(12, 8) returns data_Profile12_idx8. Negative numbers behave the same way: getDataProfileList(-1, 0) and getProfileList(3, -1) both throw.

The unnumbered families, Profile_idx0 through Profile_idx7 and data_Profile_idx0 through data_Profile_idx9, stay outside these lookups. They have no profile number, and their comment about stopping at suffix 7 still holds. KondisiAki and PosisiAmbil are untouched too, so EditInfoNameMasterDatabase's read of KondisiAki.get(1) and the assignment of PosisiAmbil from a view tag behave exactly as before.

No existing field is renamed, retyped or reordered. The new members are only additions, so every direct access such as EditorHandle.Profile1_idx0.get(0) in the importer still compiles and reaches the same list. The methods add no initializers. The class comment's statement that no initializer reads another field, and that initialization order does not affect starting values, therefore stays true. The lookups read fields only when called, which is after class initialization has finished.

Several comments become false or incomplete and need updating. The header says the class has "no methods of its own" and that other code reaches the fields "directly by name". Both need to mention the lookups. The first grid's comment on explicit branches and reflection should now point to getProfileList. The Profile19_idx0 comment should say what the lookups do with 20 or a negative number. The data_ grid's introduction gets a sentence on getDataProfileList and its suffix range, and the suffix 8 block comment can show the contrast between the two lookups for the same coordinates. I am keeping the remark that no code connects data_Profile5_idx2 to Profile5_idx2, because these methods do not link the grids either.

The imports grow by java.util.Arrays and java.util.List. Both are in the standard library, and the file already depends on java.util.ArrayList.

Thread safety is unchanged. The methods read static fields without locking, just as direct access does. The suffix 5 comment already puts coordination on the callers, and a lookup racing with a reassignment returns either the old or the new list, as a direct read would.

A test should pin down several things. It should check identity: assertSame between getProfileList(n, s) and the matching field for a spread of coordinates, including the corners (0, 0) and (19, 7). For the data grid the corners are (0, 0) and (19, 9). The test should reassign one field to a fresh list, confirm the lookup returns the new object, and restore the field afterwards. It should check that a field set to null comes back as null. Finally, it should cover the rejections: profile 20, profile -1, suffix -1, suffix 8 on the plain grid and suffix 10 on the data grid all throw IllegalArgumentException. Suffix 8 and 9 on the data grid must succeed.

@@ -1,8 +1,9 @@
 /*
- * Holds the editor's shared state as public static fields and nothing else: one boxed position
- * counter, one standalone list, and 378 string lists in four name families, with no methods of its
- * own. Every list is created empty when the class is initialized, so a field holds null only if
- * some caller assigns null to it. Other code reads and writes these fields directly by name.
+ * Holds the editor's shared state as public static fields: one boxed position counter, one
+ * standalone list, and 378 string lists in four name families. Two lookup methods turn a profile
+ * number and suffix into one list of either numbered grid. Every list is created empty when the
+ * class is initialized, so a field holds null only if some caller assigns null to it. Other code
+ * reads and writes these fields directly by name or through the lookups.
  * Because they are static, every caller in the same class loader sees the same lists and the same
  * counter. Nothing here ties one list's length or contents to another's, so any pairing between
  * lists is kept by the callers.
@@ -10,6 +11,8 @@
 package charger.brt.com.smartcharger.MasterDatabaseEditor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Only static members are declared, so no instance carries state of its own. An object made
@@ -87,9 +90,9 @@
     /**
      * Third family, a grid of 20 profile numbers by 8 suffixes, 160 lists in all, laid out in
      * blocks of 20 that share one suffix. The name fixes the coordinates: profile number 3 with
-     * suffix 5 is Profile3_idx5. Java cannot index fields by a runtime number. Turning computed
-     * numbers into one of these lists therefore takes an explicit branch per field, or reflection
-     * on the built name, for example "Profile" + 3 + "_idx" + 5.
+     * suffix 5 is Profile3_idx5. Java cannot index fields by a runtime number, so getProfileList at
+     * the end of the class holds the one explicit branch per profile number: getProfileList(3, 5)
+     * returns whatever Profile3_idx5 holds at the time of the call.
      */
     public static ArrayList<String> Profile0_idx0 = new ArrayList<String>();
     public static ArrayList<String> Profile1_idx0 = new ArrayList<String>();
@@ -111,8 +114,9 @@
     public static ArrayList<String> Profile17_idx0 = new ArrayList<String>();
     public static ArrayList<String> Profile18_idx0 = new ArrayList<String>();
     /**
-     * Profile number 19 ends each block, so valid profile numbers run 0 through 19. A branch that
-     * maps a number to a field has nothing to return for 20 or for a negative number.
+     * Profile number 19 ends each block, so valid profile numbers run 0 through 19. There is no
+     * field for 20 or for a negative number, so getProfileList and getDataProfileList throw
+     * IllegalArgumentException for them.
      */
     public static ArrayList<String> Profile19_idx0 = new ArrayList<String>();
 
@@ -304,7 +308,8 @@
      * blocks of 20 that share a suffix. It repeats the third family's profile numbers but adds
      * suffixes 8 and 9, so data_Profile5_idx9 exists while Profile5_idx9 does not. The data_
      * prefix is the only link to the third family; no code here connects data_Profile5_idx2 to
-     * Profile5_idx2.
+     * Profile5_idx2. getDataProfileList looks these lists up by number, accepting suffixes 0
+     * through 9, so getDataProfileList(5, 9) returns data_Profile5_idx9.
      */
     public static ArrayList<String> data_Profile0_idx0 = new ArrayList<String>();
     public static ArrayList<String> data_Profile1_idx0 = new ArrayList<String>();
@@ -505,7 +510,9 @@
 
     /**
      * Suffix 8 block, the first with no counterpart in the third family, bringing the count to 180
-     * lists. For example, data_Profile12_idx8 has no matching Profile12_idx8.
+     * lists. For example, data_Profile12_idx8 has no matching Profile12_idx8, so
+     * getDataProfileList(12, 8) succeeds while getProfileList(12, 8) throws
+     * IllegalArgumentException.
      */
     public static ArrayList<String> data_Profile0_idx8 = new ArrayList<String>();
     public static ArrayList<String> data_Profile1_idx8 = new ArrayList<String>();
@@ -557,5 +564,152 @@
      */
     public static ArrayList<String> data_Profile19_idx9 = new ArrayList<String>();
 
+    /**
+     * Returns the third-family list for a profile number from 0 through 19 and a suffix from 0
+     * through 7, the list that Profile{number}_idx{suffix} names. The field is read at the time of
+     * the call, so a list a caller has assigned to the field is the one returned, and a field set
+     * to null gives null. Any other number or suffix throws IllegalArgumentException.
+     */
+    public static ArrayList<String> getProfileList(int profileNumber, int suffix) {
+        List<ArrayList<String>> row = profileRow(profileNumber);
+        if (row == null || suffix < 0 || suffix >= row.size()) {
+            throw new IllegalArgumentException("No list Profile" + profileNumber + "_idx" + suffix);
+        }
+        return row.get(suffix);
+    }
+
+    /**
+     * Returns the fourth-family list for a profile number from 0 through 19 and a suffix from 0
+     * through 9, read from data_Profile{number}_idx{suffix} at the time of the call. Any other
+     * number or suffix throws IllegalArgumentException.
+     */
+    public static ArrayList<String> getDataProfileList(int profileNumber, int suffix) {
+        List<ArrayList<String>> row = dataProfileRow(profileNumber);
+        if (row == null || suffix < 0 || suffix >= row.size()) {
+            throw new IllegalArgumentException("No list data_Profile" + profileNumber + "_idx" + suffix);
+        }
+        return row.get(suffix);
+    }
+
+    /**
+     * Current third-family fields of one profile number in suffix order, or null for a number
+     * outside 0 through 19.
+     */
+    private static List<ArrayList<String>> profileRow(int profileNumber) {
+        switch (profileNumber) {
+            case 0: return Arrays.asList(Profile0_idx0, Profile0_idx1, Profile0_idx2, Profile0_idx3,
+                    Profile0_idx4, Profile0_idx5, Profile0_idx6, Profile0_idx7);
+            case 1: return Arrays.asList(Profile1_idx0, Profile1_idx1, Profile1_idx2, Profile1_idx3,
+                    Profile1_idx4, Profile1_idx5, Profile1_idx6, Profile1_idx7);
+            case 2: return Arrays.asList(Profile2_idx0, Profile2_idx1, Profile2_idx2, Profile2_idx3,
+                    Profile2_idx4, Profile2_idx5, Profile2_idx6, Profile2_idx7);
+            case 3: return Arrays.asList(Profile3_idx0, Profile3_idx1, Profile3_idx2, Profile3_idx3,
+                    Profile3_idx4, Profile3_idx5, Profile3_idx6, Profile3_idx7);
+            case 4: return Arrays.asList(Profile4_idx0, Profile4_idx1, Profile4_idx2, Profile4_idx3,
+                    Profile4_idx4, Profile4_idx5, Profile4_idx6, Profile4_idx7);
+            case 5: return Arrays.asList(Profile5_idx0, Profile5_idx1, Profile5_idx2, Profile5_idx3,
+                    Profile5_idx4, Profile5_idx5, Profile5_idx6, Profile5_idx7);
+            case 6: return Arrays.asList(Profile6_idx0, Profile6_idx1, Profile6_idx2, Profile6_idx3,
+                    Profile6_idx4, Profile6_idx5, Profile6_idx6, Profile6_idx7);
+            case 7: return Arrays.asList(Profile7_idx0, Profile7_idx1, Profile7_idx2, Profile7_idx3,
+                    Profile7_idx4, Profile7_idx5, Profile7_idx6, Profile7_idx7);
+            case 8: return Arrays.asList(Profile8_idx0, Profile8_idx1, Profile8_idx2, Profile8_idx3,
+                    Profile8_idx4, Profile8_idx5, Profile8_idx6, Profile8_idx7);
+            case 9: return Arrays.asList(Profile9_idx0, Profile9_idx1, Profile9_idx2, Profile9_idx3,
+                    Profile9_idx4, Profile9_idx5, Profile9_idx6, Profile9_idx7);
+            case 10: return Arrays.asList(Profile10_idx0, Profile10_idx1, Profile10_idx2, Profile10_idx3,
+                    Profile10_idx4, Profile10_idx5, Profile10_idx6, Profile10_idx7);
+            case 11: return Arrays.asList(Profile11_idx0, Profile11_idx1, Profile11_idx2, Profile11_idx3,
+                    Profile11_idx4, Profile11_idx5, Profile11_idx6, Profile11_idx7);
+            case 12: return Arrays.asList(Profile12_idx0, Profile12_idx1, Profile12_idx2, Profile12_idx3,
+                    Profile12_idx4, Profile12_idx5, Profile12_idx6, Profile12_idx7);
+            case 13: return Arrays.asList(Profile13_idx0, Profile13_idx1, Profile13_idx2, Profile13_idx3,
+                    Profile13_idx4, Profile13_idx5, Profile13_idx6, Profile13_idx7);
+            case 14: return Arrays.asList(Profile14_idx0, Profile14_idx1, Profile14_idx2, Profile14_idx3,
+                    Profile14_idx4, Profile14_idx5, Profile14_idx6, Profile14_idx7);
+            case 15: return Arrays.asList(Profile15_idx0, Profile15_idx1, Profile15_idx2, Profile15_idx3,
+                    Profile15_idx4, Profile15_idx5, Profile15_idx6, Profile15_idx7);
+            case 16: return Arrays.asList(Profile16_idx0, Profile16_idx1, Profile16_idx2, Profile16_idx3,
+                    Profile16_idx4, Profile16_idx5, Profile16_idx6, Profile16_idx7);
+            case 17: return Arrays.asList(Profile17_idx0, Profile17_idx1, Profile17_idx2, Profile17_idx3,
+                    Profile17_idx4, Profile17_idx5, Profile17_idx6, Profile17_idx7);
+            case 18: return Arrays.asList(Profile18_idx0, Profile18_idx1, Profile18_idx2, Profile18_idx3,
+                    Profile18_idx4, Profile18_idx5, Profile18_idx6, Profile18_idx7);
+            case 19: return Arrays.asList(Profile19_idx0, Profile19_idx1, Profile19_idx2, Profile19_idx3,
+                    Profile19_idx4, Profile19_idx5, Profile19_idx6, Profile19_idx7);
+            default: return null;
+        }
+    }
+
+    /**
+     * Current fourth-family fields of one profile number in suffix order, or null for a number
+     * outside 0 through 19.
+     */
+    private static List<ArrayList<String>> dataProfileRow(int profileNumber) {
+        switch (profileNumber) {
+            case 0: return Arrays.asList(data_Profile0_idx0, data_Profile0_idx1, data_Profile0_idx2,
+                    data_Profile0_idx3, data_Profile0_idx4, data_Profile0_idx5, data_Profile0_idx6,
+                    data_Profile0_idx7, data_Profile0_idx8, data_Profile0_idx9);
+            case 1: return Arrays.asList(data_Profile1_idx0, data_Profile1_idx1, data_Profile1_idx2,
+                    data_Profile1_idx3, data_Profile1_idx4, data_Profile1_idx5, data_Profile1_idx6,
+                    data_Profile1_idx7, data_Profile1_idx8, data_Profile1_idx9);
+            case 2: return Arrays.asList(data_Profile2_idx0, data_Profile2_idx1, data_Profile2_idx2,
+                    data_Profile2_idx3, data_Profile2_idx4, data_Profile2_idx5, data_Profile2_idx6,
+                    data_Profile2_idx7, data_Profile2_idx8, data_Profile2_idx9);
+            case 3: return Arrays.asList(data_Profile3_idx0, data_Profile3_idx1, data_Profile3_idx2,
+                    data_Profile3_idx3, data_Profile3_idx4, data_Profile3_idx5, data_Profile3_idx6,
+                    data_Profile3_idx7, data_Profile3_idx8, data_Profile3_idx9);
+            case 4: return Arrays.asList(data_Profile4_idx0, data_Profile4_idx1, data_Profile4_idx2,
+                    data_Profile4_idx3, data_Profile4_idx4, data_Profile4_idx5, data_Profile4_idx6,
+                    data_Profile4_idx7, data_Profile4_idx8, data_Profile4_idx9);
+            case 5: return Arrays.asList(data_Profile5_idx0, data_Profile5_idx1, data_Profile5_idx2,
+                    data_Profile5_idx3, data_Profile5_idx4, data_Profile5_idx5, data_Profile5_idx6,
+                    data_Profile5_idx7, data_Profile5_idx8, data_Profile5_idx9);
+            case 6: return Arrays.asList(data_Profile6_idx0, data_Profile6_idx1, data_Profile6_idx2,
+                    data_Profile6_idx3, data_Profile6_idx4, data_Profile6_idx5, data_Profile6_idx6,
+                    data_Profile6_idx7, data_Profile6_idx8, data_Profile6_idx9);
+            case 7: return Arrays.asList(data_Profile7_idx0, data_Profile7_idx1, data_Profile7_idx2,
+                    data_Profile7_idx3, data_Profile7_idx4, data_Profile7_idx5, data_Profile7_idx6,
+                    data_Profile7_idx7, data_Profile7_idx8, data_Profile7_idx9);
+            case 8: return Arrays.asList(data_Profile8_idx0, data_Profile8_idx1, data_Profile8_idx2,
+                    data_Profile8_idx3, data_Profile8_idx4, data_Profile8_idx5, data_Profile8_idx6,
+                    data_Profile8_idx7, data_Profile8_idx8, data_Profile8_idx9);
+            case 9: return Arrays.asList(data_Profile9_idx0, data_Profile9_idx1, data_Profile9_idx2,
+                    data_Profile9_idx3, data_Profile9_idx4, data_Profile9_idx5, data_Profile9_idx6,
+                    data_Profile9_idx7, data_Profile9_idx8, data_Profile9_idx9);
+            case 10: return Arrays.asList(data_Profile10_idx0, data_Profile10_idx1, data_Profile10_idx2,
+                    data_Profile10_idx3, data_Profile10_idx4, data_Profile10_idx5, data_Profile10_idx6,
+                    data_Profile10_idx7, data_Profile10_idx8, data_Profile10_idx9);
+            case 11: return Arrays.asList(data_Profile11_idx0, data_Profile11_idx1, data_Profile11_idx2,
+                    data_Profile11_idx3, data_Profile11_idx4, data_Profile11_idx5, data_Profile11_idx6,
+                    data_Profile11_idx7, data_Profile11_idx8, data_Profile11_idx9);
+            case 12: return Arrays.asList(data_Profile12_idx0, data_Profile12_idx1, data_Profile12_idx2,
+                    data_Profile12_idx3, data_Profile12_idx4, data_Profile12_idx5, data_Profile12_idx6,
+                    data_Profile12_idx7, data_Profile12_idx8, data_Profile12_idx9);
+            case 13: return Arrays.asList(data_Profile13_idx0, data_Profile13_idx1, data_Profile13_idx2,
+                    data_Profile13_idx3, data_Profile13_idx4, data_Profile13_idx5, data_Profile13_idx6,
+                    data_Profile13_idx7, data_Profile13_idx8, data_Profile13_idx9);
+            case 14: return Arrays.asList(data_Profile14_idx0, data_Profile14_idx1, data_Profile14_idx2,
+                    data_Profile14_idx3, data_Profile14_idx4, data_Profile14_idx5, data_Profile14_idx6,
+                    data_Profile14_idx7, data_Profile14_idx8, data_Profile14_idx9);
+            case 15: return Arrays.asList(data_Profile15_idx0, data_Profile15_idx1, data_Profile15_idx2,
+                    data_Profile15_idx3, data_Profile15_idx4, data_Profile15_idx5, data_Profile15_idx6,
+                    data_Profile15_idx7, data_Profile15_idx8, data_Profile15_idx9);
+            case 16: return Arrays.asList(data_Profile16_idx0, data_Profile16_idx1, data_Profile16_idx2,
+                    data_Profile16_idx3, data_Profile16_idx4, data_Profile16_idx5, data_Profile16_idx6,
+                    data_Profile16_idx7, data_Profile16_idx8, data_Profile16_idx9);
+            case 17: return Arrays.asList(data_Profile17_idx0, data_Profile17_idx1, data_Profile17_idx2,
+                    data_Profile17_idx3, data_Profile17_idx4, data_Profile17_idx5, data_Profile17_idx6,
+                    data_Profile17_idx7, data_Profile17_idx8, data_Profile17_idx9);
+            case 18: return Arrays.asList(data_Profile18_idx0, data_Profile18_idx1, data_Profile18_idx2,
+                    data_Profile18_idx3, data_Profile18_idx4, data_Profile18_idx5, data_Profile18_idx6,
+                    data_Profile18_idx7, data_Profile18_idx8, data_Profile18_idx9);
+            case 19: return Arrays.asList(data_Profile19_idx0, data_Profile19_idx1, data_Profile19_idx2,
+                    data_Profile19_idx3, data_Profile19_idx4, data_Profile19_idx5, data_Profile19_idx6,
+                    data_Profile19_idx7, data_Profile19_idx8, data_Profile19_idx9);
+            default: return null;
+        }
+    }
+
 
 }
